The order action buttons always highlight exactly two titles, the confirm-receipt and pay actions, because those strings are fixed inside the binding code. Any screen that wants a different primary action emphasised, or no emphasis at all, has no way to say so and would have to copy the adapter. The host should be able to choose which action titles are drawn highlighted and have the list redraw. Existing screens that never ask for this must look exactly as they do today.

Today `convert` fetches the goods_03/goods_04 drawables and the two colors, sets the title on `texv_goog`, and then picks a style with a literal comparison: if the title equals "确认收货" or "支付" it uses `mCheckedColor` on `mCheckedDrawable`, otherwise `mUnCheckedColor` on `mUnCheckedDrawable`. Both branches set color and background, so recycling is already handled. The weakness is the rule itself. Which actions count as "primary" is a presentation decision that belongs to the hosting screen, yet it sits inside the adapter as two inline string literals. The only caller builds the adapter with `R.layout.item_details_action_spec` and a list of actions, and there is no hook to change the emphasis.

I want the adapter to own a set of highlighted titles, seeded with the same two strings, and expose one public method that replaces that set and redraws. The binding check becomes a set lookup. The existing constructor stays the same, so the caller that creates it with a layout id and a list keeps compiling and keeps getting today's highlighting. The default titles move into a static array constant. That way the defaults are written once and are used both to seed the set and to restore it.

I considered a constructor overload that takes the titles. But the set would then be fixed for the adapter's life. An order detail screen probably reuses one adapter and refreshes it through `shuaxinValues`, so a setter that can be called at any time fits better. I also considered a predicate or callback. That is more than the need: the decision is plainly "is this title in the list". A `Set<String>` keeps the check a single `contains`, and a `HashSet` makes that cheap.

For the method's contract, passing null restores the two default titles. An empty collection means nothing is highlighted, which is a legitimate choice for a screen that wants a flat row of buttons. Null entries inside the collection are skipped, so the set never contains null. Since `HashSet.contains(null)` then returns false, an action whose `getTitle()` is null still falls into the grey branch, as it does today, where `"确认收货".equals(null)` is false. The method copies the entries into the adapter's own set instead of keeping the caller's collection. A later change to that collection cannot silently alter rendering without a redraw.

After replacing the set, the method calls `notifyDataSetChanged()`. The highlight is applied only in `convert`, so rows already on screen would otherwise keep their old style until they happen to be rebound. `BaseQuickAdapter` is a RecyclerView adapter, so this call is available and is harmless when the list is empty.

Two examples show the effect. With the adapter as constructed today, the titles "支付" and "取消订单" give goods3 on goods_03 for "支付" and grey on goods_04 for "取消订单", under both the present and the new code, because the default set holds exactly "确认收货" and "支付". If the host calls the new setter with a collection containing only "取消订单", the present code cannot express this at all. Under the new code, "取消订单" is drawn with goods3 on goods_03 and "支付" drops to grey on goods_04, and the visible rows redraw immediately.

Other places need to follow. The file's header comment says the confirm-receipt and pay titles are the highlighted ones, which will no longer always be true, so it has to describe a default set the host can replace. The new collection types need imports for `Arrays`, `Collection`, `HashSet` and `Set` next to the existing `List` import. The comment above the branch about both branches setting color and background stays accurate and needs no change. The per-bind resource fetching is a separate matter and I leave it as it is.

A test should pin down four cases. A freshly constructed adapter highlights "确认收货" and "支付" and nothing else. After setting a custom collection, only those titles are highlighted. Passing null brings back the two defaults. Passing an empty collection or one containing null highlights nothing and does not throw. Since the check is a plain lookup in the field, these can probably be asserted through the rendered text color of `texv_goog` in a bound view holder.

@@ -1,8 +1,9 @@
 /*
- * Renders order actions as single TextView buttons labelled with each action's title. The
- * confirm-receipt and pay titles are drawn with the goods3 color on goods_03, and every other
- * title with the grey color on goods_04. The label is added as a child click target, so the
- * hosting screen handles taps through its item-child click listener.
+ * Renders order actions as single TextView buttons labelled with each action's title. Titles in
+ * the highlighted set (by default the confirm-receipt and pay titles) are drawn with the goods3
+ * color on goods_03, and every other title with the grey color on goods_04. The hosting screen can
+ * replace the highlighted set. The label is added as a child click target, so the hosting screen
+ * handles taps through its item-child click listener.
  */
 package com.quatador.rxd.ui.myorder;
 
@@ -18,7 +19,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyActionDetailsItemAdapter extends BaseQuickAdapter<OrderDetails.ActionBean, BaseViewHolder> {
     private List<OrderDetails.ActionBean> storeBean;
@@ -27,6 +32,8 @@
     Drawable mCheckedDrawable;
     Drawable mUnCheckedDrawable;
     private TextView textView;
+    private static final String[] DEFAULT_HIGHLIGHTED_TITLES = {"确认收货", "支付"};
+    private final Set<String> highlightedTitles = new HashSet<>(Arrays.asList(DEFAULT_HIGHLIGHTED_TITLES));
 
     public MyActionDetailsItemAdapter(@LayoutRes int layoutResId, @Nullable List<OrderDetails.ActionBean> storeBean) {
         super(layoutResId, storeBean);
@@ -40,6 +47,25 @@
     public void shuaxinValues(List<OrderDetails.ActionBean> storeBean) {
         this.storeBean = storeBean;
         setNewData(storeBean);
+    }
+
+    /**
+     * Sets which action titles are drawn highlighted and redraws the list. Passing null restores
+     * the default confirm-receipt and pay titles; an empty collection highlights nothing. Null
+     * entries are ignored.
+     */
+    public void setHighlightedTitles(@Nullable Collection<String> titles) {
+        highlightedTitles.clear();
+        if (titles == null) {
+            highlightedTitles.addAll(Arrays.asList(DEFAULT_HIGHLIGHTED_TITLES));
+        } else {
+            for (String title : titles) {
+                if (title != null) {
+                    highlightedTitles.add(title);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,7 +83,7 @@
 
         // Both branches set color and background, so a recycled view never keeps the previous
         // row's highlight.
-        if ("确认收货".equals(item.getTitle()) || "支付".equals(item.getTitle())) {
+        if (highlightedTitles.contains(item.getTitle())) {
             textView.setTextColor(mCheckedColor);
             textView.setBackground(mCheckedDrawable);
         } else {
